When an app icon yields no usable color, every palette falls back to a hard-coded cyan. Screens with a different theme cannot change it. Callers need a way to set the process-wide fallback color, and palettes already cached should not keep the old one.

Today both `getColorForPackage` and `createColorForPackage` replace a 0 from `extractIconColor` with the literal 0xFF00C0FF before asking `ColorUtils.adjustValueForContrast` for the contrast shade. That 0 means the icon could not be read, the bitmap stayed null, or the palette found no dominant swatch. The fallback is duplicated and cannot be configured. A lock screen whose theme clashes with cyan has no choice but to accept it for every app whose icon fails.

I want a single mutable fallback field that starts at 0xFF00C0FF, so nothing changes for code that never sets it. A public `setFallbackColor(int)` updates it, and both substitution sites read the field instead of the literal. The alternative the code suggests is letting `extractIconColor` return the fallback itself. I reject that because the header comment and the callers treat 0 as the failure signal, and folding the substitution into extraction would blur that. Passing the color as a parameter to each lookup also does not fit. The three lookups all go through the singleton and pass only a package name, and the fallback is really a process-wide preference.

The cache is the awkward part. Palettes built with the old fallback stay in `iconColorCache` and would keep coming back on hits. I cannot tell which cached entries came from the fallback, because a real dominant color may equal it. So the setter clears the whole cache when the color actually changes, and does nothing when the same value is set again. Clearing only costs a recomputation per package. The header comment and the comment in `getColorForPackage` both say the fallback is fixed, so I reword them.

For example, take a package whose icon cannot be read. Today `getColorForPackage` returns a palette with color 0xFF00C0FF. After `setFallbackColor(0xFF808080)`, the same call returns 0xFF808080 with its matching contrast shade, even if the package had been cached before. A test should pin down three things. The default stays 0xFF00C0FF. Setting a new color affects both methods. Re-setting the same value keeps the cached palette object.

@@ -2,8 +2,8 @@
  * Derives a two-color palette for each app package from the dominant color of its icon, plus a
  * contrast shade from ColorUtils. One process-wide instance caches palettes by package name:
  * getColorForPackage reads through the cache, while createColorForPackage always recomputes. Icon
- * extraction turns any failure into 0, and both callers replace 0 with a fixed fallback color
- * before computing the contrast.
+ * extraction turns any failure into 0, and both callers replace 0 with a configurable fallback
+ * color (0xFF00C0FF unless changed) before computing the contrast.
  */
 package app.util2;
 
@@ -45,6 +45,19 @@
         return instance;
     }
 
+    /* color used when no color can be taken from an icon */
+    private int fallbackColor = 0xFF00C0FF;
+
+    /**
+     * Sets the color used when no color can be taken from an icon. Cached palettes are dropped
+     * when the color changes, so later lookups use the new fallback.
+     */
+    public void setFallbackColor(int color) {
+        if (color == fallbackColor) return;
+        fallbackColor = color;
+        iconColorCache.clear();
+    }
+
     /**
      * The cache is cleared only on a miss when it already holds more than 100 entries. At 100
      * entries a new one is added, giving 101, and the next miss empties the cache and stores one
@@ -65,9 +78,9 @@
 
             // Calculate the color
             int iconColor = extractIconColor(packageName);
-            // Any 0 from extraction is replaced by the fixed fallback color, whether the
+            // Any 0 from extraction is replaced by the current fallback color, whether the
             // extraction failed or the dominant color really was 0.
-            if (iconColor == 0) iconColor = 0xFF00C0FF;
+            if (iconColor == 0) iconColor = fallbackColor;
             int contrastingValue = ColorUtils.adjustValueForContrast(iconColor);
 
             // Store the color and contrastingValue in the cache
@@ -87,7 +100,7 @@
     
         // Calculate the color
         int iconColor = extractIconColor(packageName);
-        if (iconColor == 0) iconColor = 0xFF00C0FF;
+        if (iconColor == 0) iconColor = fallbackColor;
         int contrastingValue = ColorUtils.adjustValueForContrast(iconColor);
     
         // Build the palette without caching it
